A player or command has no way to ask whether smelting is currently on. Every route that shows the state in chat also changes it: a toggle flips the flag, and setting a value writes whatever was passed. To check the state, a player has to toggle twice, or set a value they already have to guess. We want a read-only way to show the current state. It should use the same green enabled line or red disabled line the player already knows, leave the stored setting alone, and give the reported state back so a command can use it as its result.

Today the enabled flag reaches chat only through setValue. setValue assigns smeltingEnabled and then picks SMELTING_ENABLED in green or SMELTING_DISABLED in red from the value it has just written. toggleValue goes through setValue with the negated flag. setComplete writes false and sends SMELTING_COMPLETED. isEnabled reads the flag but says nothing to the player. So every path that produces a message first changes the stored state.

That is awkward for the callers this class serves. The command handler calls toggleValue and setValue, and the key-press packet calls toggleValue. A player who only wants to know whether the tick handler will smelt for them has to flip the flag and look at the colour. Take a player whose smeltingEnabled is true. Under the present lines, a toggle sends the red disabled line and leaves the flag false. The player then has to toggle again to get back to true and the green line. That is two writes and two chat lines just to learn something that was already stored. Calling setValue with true also works, but only if the player already knows the answer, and it still performs a write.

What I want is a status report that reads the flag and sends the message setValue would send for that value, without assigning anything. The cleanest way to guarantee that the status line and the set line never drift apart is to move the choice of message into one private helper, stateMessage(boolean). setValue and the new report both call it. The ternary in setValue moves into the helper unchanged, with the same lang keys, the same styles and the same ordering of write then send. Nothing a caller of setValue sees changes. Its javadoc still holds, because both branches still message the player.

The report is sendStatus(ServerPlayer). It reads the flag through isEnabled, sends stateMessage of that value, and returns the value. Returning a boolean costs nothing, and it lets a command handler turn the answer into a result without calling isEnabled a second time. It takes a ServerPlayer like the other methods that send chat, because sendSystemMessage is called on that type here already. isEnabled itself keeps taking a plain Player and stays silent, since the tick handler polls it every tick and must never produce output.

I considered a flag on setValue to suppress its message. That would be a different feature, and it would not answer the question of what the current state is. I also considered reporting the limited flag in the same line. There is no lang entry for it, and building an untranslated literal would break with the rest of this class, which uses InventoryExchangeLang for every player-facing text. So the limited flag stays as it is: a plain getter and a silent setter, and the report says nothing about it. setComplete keeps its own SMELTING_COMPLETED line, which is deliberately not the disabled text. The helper does not cover it, because it is not a description of a state.

Two examples. With smeltingEnabled true, sendStatus sends the green SMELTING_ENABLED line, returns true, and the flag is still true afterwards. After the tick handler has called setComplete, the flag is false. sendStatus then sends the red SMELTING_DISABLED line, not the completed line, and returns false. That is correct, because completion is an event, not a state. Calling the report repeatedly sends one line per call and never changes the flag, which matches how setValue already echoes on every call.

The class header comment lists what writes the enabled flag and what echoes it. I extend it to mention that sendStatus repeats the current state in the same colours without writing, so the header stays true. The toggleValue comment still holds, because toggleValue still goes through setValue.

Wiring the report into a command or key binding belongs to the command and packet classes and probably needs its own lang or command registration there. This class only needs to offer the operation. No stored format changes, because no field is added to the attachment.

A test should pin down three things. First, sendStatus leaves smeltingEnabled unchanged for both true and false. Second, the component it sends equals what setValue sends for the same value, including the style. Third, it returns the state it read. A regression check on setValue should confirm that it still writes before messaging and still sends the green line for true and the red line for false.

@@ -2,7 +2,8 @@
  * Holds the smelting switches, which live as fields on the player's settings attachment, and lets
  * callers read or change them by player. The enabled flag is written by setValue, which echoes the
  * new state in green or red, and by setComplete, which always turns it off and reports completion.
- * toggleValue negates the current value through setValue. The limited flag has a plain getter and
+ * toggleValue negates the current value through setValue, and sendStatus repeats the current state
+ * in the same green or red without writing anything. The limited flag has a plain getter and
  * setter and no message.
  */
 package solralio.inventoryexchange.utils;
@@ -35,10 +36,7 @@
     public static void setValue(ServerPlayer serverPlayer, boolean value){
         PlayerSettingsImpl.PlayerSettingsAttachment settings = serverPlayer.getData(InventoryExchangeAttachmentTypes.PLAYER_SETTINGS);
         settings.smeltingEnabled = value;
-        Component msg = value ?
-                InventoryExchangeLang.SMELTING_ENABLED.translate().withStyle(ChatFormatting.GREEN) :
-                InventoryExchangeLang.SMELTING_DISABLED.translate().withStyle(ChatFormatting.RED);
-        serverPlayer.sendSystemMessage(msg);
+        serverPlayer.sendSystemMessage(stateMessage(value));
     }
 
     /**
@@ -61,6 +59,17 @@
     }
 
     /**
+     * Reports whether smelting is on without changing it. The line is the same one setValue would
+     * send for the current value, so an enabled player sees the green enabled text and a disabled
+     * player the red disabled text. Returns the state that was reported.
+     */
+    public static boolean sendStatus(ServerPlayer serverPlayer){
+        boolean enabled = isEnabled(serverPlayer);
+        serverPlayer.sendSystemMessage(stateMessage(enabled));
+        return enabled;
+    }
+
+    /**
      * Reads smeltingLimited, the player's own limit for smelting.
      */
     public static boolean isLimited(Player player){
@@ -75,4 +84,14 @@
         PlayerSettingsImpl.PlayerSettingsAttachment settings = serverPlayer.getData(InventoryExchangeAttachmentTypes.PLAYER_SETTINGS);
         settings.smeltingLimited = value;
     }
+
+    /**
+     * Builds the line that describes a smelting state: green enabled text for true, red disabled
+     * text for false.
+     */
+    private static Component stateMessage(boolean enabled){
+        return enabled ?
+                InventoryExchangeLang.SMELTING_ENABLED.translate().withStyle(ChatFormatting.GREEN) :
+                InventoryExchangeLang.SMELTING_DISABLED.translate().withStyle(ChatFormatting.RED);
+    }
 }
